The followed-enterprise job list always shows its bottom hint, "仅显示近一年的数据，最多200个...". The hint is attached when the list is built and never updated afterwards. That means it can sit on its own under an empty screen: before the first page arrives, after a request fails with nothing loaded, or when the user follows no enterprise with recent postings. The hint describes the rows above it, so it should appear only while the list actually holds at least one row. It should disappear again if a refresh empties the list. Paging, counts, navigation and the hint's wording stay as they are.

Right now `getBaseQuickAdapter` builds a local `TextView` with the one-year / 200-item hint, styles it, and passes it to `addFooterView`. After that nothing in the fragment refers to it again. The footer has no link to the adapter's data. The adapter starts from a fresh empty `ArrayList`, so from the first frame the hint is probably the only thing in the list while the first request is in flight.

The two request callbacks show the other cases. `onFail` stops the spinner, may toast, and calls `emptyListProcess`. `onSuccess` advances `page`, pushes the total to the host's second tab, feeds rows (or an empty list) to `onLoadDataResult`, and calls `emptyListProcess`. Neither callback touches the footer. `emptyListProcess` lives in the base class and probably swaps in an empty-state view. Whether the adapter also hides footers while that view shows is a library setting this fragment never makes, so I can't count on it. The fragment has to decide for itself.

The rule is simple: the hint is shown exactly when `baseQuickAdapter.getData()` is non-empty. To apply it after the adapter is built, I need a reference to the view, so the local becomes a private field, `footTV`. I also need one helper that reads the adapter's data and sets the view to `VISIBLE` or `GONE`. Putting the decision in a single method keeps the three call sites from drifting apart.

I considered removing and re-adding the footer through the adapter instead of toggling visibility. That would rebuild the footer layout and shift adapter positions each time. Toggling the child view is cheaper and leaves the footer slot and its position stable. A `GONE` child inside the footer container collapses to zero height, so nothing shows. I also considered doing this inside `onLoadDataResult`, but that method belongs to the base class and its refresh/append handling is shared by other lists. Calling the helper right after `emptyListProcess` in this fragment keeps the change local.

The footer starts hidden. In `getBaseQuickAdapter` the adapter's list is new and empty, so I set `GONE` before `addFooterView`. That removes the lone hint during the first load. The comment at the top of that method explains that the view needs an attached activity. I extend it to say the footer starts hidden and is only shown once rows exist, so the comment stays accurate.

In `onSuccess`, the helper runs after `emptyListProcess` inside the non-null branch. By then `onLoadDataResult` has either added rows or confirmed there are none. The null-body path still only stops the spinner and does nothing else. That path leaves the data untouched, so the footer keeps whatever state it had, which is correct.

In `onFail`, the helper runs after `emptyListProcess` too. A failed first load leaves the data empty, so the hint hides. A failed load-more after earlier pages keeps the rows already shown, so the hint stays visible. That is the behaviour I want: the hint belongs to the rows, not to the last request's outcome.

`onFragmentResume` only calls `onRefresh` when the adapter exists and is empty. When that condition is false, either the adapter is still null or it already holds rows. I add an else branch that calls the helper, so a returning tab with loaded rows shows the hint even if the footer view was rebuilt along with the view hierarchy. The helper returns early when `footTV` is null and treats a null adapter as empty, so a resume before the adapter exists is harmless. The existing comment there, that only an empty list triggers a refresh, stays true.

Two concrete cases show the difference. First, the user opens the tab and the first page returns `Rows` with five entries. Today the hint is visible before the response and stays visible afterwards. With the change it is hidden until the response, then becomes visible under the five rows. Second, the response carries `Data` with a null `Rows`, so the fragment passes an empty `ArrayList` to `onLoadDataResult`. Today the hint still sits there beside whatever the empty state shows. With the change the helper finds no rows and sets `GONE`.

A third case is a pull-to-refresh that clears the list and then fails. The base class probably resets the data on refresh. If it does, the helper sees an empty list in `onFail` and hides the hint, where today it would linger. If the base class keeps the old rows until new ones arrive, the rows stay and so does the hint. Either way the footer matches the list.

Some things stay exactly as they are: the footer's text, colour, padding and pixel text size; the `page + 1` index; the `PageSize` value; the cast to `EntSubscribeActivity` and its `resetMagicIndicatorCount(1, curTotal)`; and the child-click navigation. `newInstance` is unchanged, so the host activity still builds the fragment the same way. The fragment-lookup test that filters for `EntSubscribe2Fragment` keeps working because no public name moves.

A test should pin three states. Before any response, the footer view is `GONE`. After a stubbed success with at least one row, it is `VISIBLE`. After a stubbed success with null rows, or a failure with no prior data, it is `GONE`. A fourth check is worth having: a failure after one successful page leaves the footer `VISIBLE`, which guards against a future change that hides the hint just because a request failed.

@@ -45,6 +45,9 @@
 
 public class EntSubscribe2Fragment extends BaseListFragment<EntSubscribeList2Bean.RowsBean> {
 
+    // Footer hint under the list; kept so its visibility can follow whether rows are loaded.
+    private TextView footTV;
+
     public EntSubscribe2Fragment() {
     }
 
@@ -62,7 +65,7 @@
         // The adapter starts with a fresh empty list and the row layout. The footer TextView is
         // built from getActivity(), so this must run while the fragment is attached.
         BaseQuickAdapter<EntSubscribeList2Bean.RowsBean, BaseViewHolder> baseQuickAdapter = new EntStoreListAdapter(R.layout.fragment_ent_subscribe2_layout, new ArrayList<EntSubscribeList2Bean.RowsBean>());
-        TextView footTV = new TextView(getActivity());
+        footTV = new TextView(getActivity());
         footTV.setText("仅显示近一年的数据，最多200个...");
         footTV.setTextColor(Color.parseColor("#999999"));
         footTV.setGravity(Gravity.CENTER);
@@ -70,6 +73,9 @@
         // Text size is given in pixels from a dp conversion, so it follows screen density but not
         // the user's font scale.
         footTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(11.67f));
+        // The list starts empty, so the hint starts hidden; updateFooterVisibility shows it once
+        // rows are loaded.
+        footTV.setVisibility(View.GONE);
         baseQuickAdapter.addFooterView(footTV);
         return baseQuickAdapter;
     }
@@ -94,6 +100,8 @@
         if (null != baseQuickAdapter
                 && baseQuickAdapter.getData().isEmpty()) {
             onRefresh();
+        } else {
+            updateFooterVisibility();
         }
 
     }
@@ -165,6 +173,7 @@
                     ToastUtils.showToastShort(msg);
                 }
                 emptyListProcess();
+                updateFooterVisibility();
             }
 
             @Override
@@ -193,12 +202,25 @@
                     }
 
                     emptyListProcess();
+                    updateFooterVisibility();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shows the footer hint only while the list holds at least one row, so an empty or failed
+     * load does not leave the hint on its own below the empty state.
+     */
+    private void updateFooterVisibility() {
+        if (null == footTV) {
+            return;
+        }
+        boolean hasRows = null != baseQuickAdapter && !baseQuickAdapter.getData().isEmpty();
+        footTV.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Binds one RowsBean to a row and registers the two clickable child ids that the fragment
